The disk lookup methods each repeat the same "map first, then a file of the same name on disk" logic. `containsKey`, `get` and `getFile` all build the path, wrap it in a `File` and test that it exists. `put(key, bitmap)` reads the map twice and creates the cache directory by hand, even though building the path already does that.

I want this duplication folded together so the disk fallback is written once. It already differs on purpose between the methods (adoption into the map, existence checks), and those differences are easy to lose when the copies drift.

Observable behaviour must stay exactly as it is today.

Three public lookups share one idea. `containsKey`, `get` and `getFile` each first consult `entryMap`, and on a miss call the static `createFilePath(this.cacheDirectory, key)`, build a `File` and ask whether it exists. The differences between them are real and deliberate, though. `containsKey` and `get` adopt a found file through `put(key, filename)`. `getFile` returns the file without registering it. `get` also refuses to decode a mapped path whose file has gone, while `getFile` hands back a mapped path without checking. Right now those differences are buried inside three near-copies of the same fallback, and that is the awkward part.

I will pull out one private helper that resolves a key to its on-disk path and returns null when no such file exists. Each caller then states only what it does with the result: adopt it, decode it, or wrap it. The path goes through the instance `createFilePath(key)`, which already delegates to the static method. That keeps the side effect of creating the directory exactly where it was.

I considered going further, with a single helper that also consults the map and takes a flag for adoption. That would quietly change `containsKey`. It uses `entryMap.containsKey`, which does not touch the access order. `get` on an access-ordered `LinkedHashMap` moves the key to the tail, which would change which entry `flushCache` evicts first. So the map check stays in each method as written, and only the disk fallback is shared. I am also not making `getFile` adopt files. That would add their length to `cacheSize` on a call that has never done so.

In `get`, the local `bitmap` only ever holds null, so the method can return null directly. The mapped branch keeps its rule: if the mapped file still exists it is decoded, otherwise the result is null and the entry stays in the map. The comment explaining that rule stays with it. The unmapped branch asks the helper, adopts the path with `put(key, file)`, keeps both existing log lines, and decodes. `getFile` becomes the same shape: a mapped path is returned unchecked with its log line, and otherwise the helper's result is wrapped in a `File` or null is returned.

In `put(key, bitmap)` the early-return guard calls `this.entryMap.get(key)` twice. I will read it once into a local. Calling `get` twice on the access-ordered map only moves the key to the tail twice, so one call leaves the same order. The block that checks `cacheDirectory != null` and calls `mkdirs` is redundant. The very next statement builds the path through `createFilePath`, which creates the directory when it is missing. `cacheDirectory` is final and comes from `openCache`, which has already called `exists()` on it, so it cannot be null there. Dropping the block changes nothing: a failed `mkdirs` still surfaces as a `FileNotFoundException` from the stream, caught and logged as before.

Take two examples. First, key "cache_a" is not in the map, and a 2048-byte file of that name sits in the directory. Today, `get("cache_a")` registers the path, raises `cacheSize` by 2048, and returns the decoded bitmap. With the helper it does exactly the same. `getFile("cache_a")` on a fresh instance returns the `File` and leaves `cacheSize` at its previous value, both today and afterwards. Second, key "cache_b" is mapped but its file was deleted. `get` returns null and the entry remains; `getFile` still returns a `File` for the vanished path; `containsKey` still answers true from the map alone.

No caller-facing name or signature changes. The static `getDiskCacheDir` that other code uses and the static `createFilePath` are untouched, and every public method keeps its signature. Locking stays as it was: `get`, `getFile` and `put` still hold `entryMap`, and `containsKey` stays unsynchronized as it is now.

A test should pin these points down. `getFile` on an unmapped file does not change what a later `get` adopts. `get` on a mapped key with a missing file returns null and leaves `containsKey` true. A repeated `put(key, bitmap)` for an existing mapped file returns early without rewriting it. Finally, `containsKey` on a mapped key must not change the order in which `flushCache` evicts entries.

@@ -214,6 +214,16 @@
     }
 
     /**
+     * Returns the path of the file named by the key in the cache directory, or null when no such
+     * file exists. The map is not consulted or changed. Like `createFilePath`, it creates the
+     * directory as a side effect.
+     */
+    private String findFileOnDisk(String key) {
+        String filename = createFilePath(key);
+        return new File(filename).exists() ? filename : null;
+    }
+
+    /**
      * 通过 key 也就是 filename 查询是否有这个文件。
      */
     public boolean containsKey(String key) {
@@ -224,10 +234,8 @@
 
         // A file found on disk is adopted through `put(key, filename)`, which adds its length to
         // `cacheSize` but does not flush.
-        String filename = DiskLruCache.createFilePath(this.cacheDirectory, key);
-
-        File checkFile = new File(filename);
-        if (checkFile.exists()) {
+        String filename = findFileOnDisk(key);
+        if (filename != null) {
             put(key, filename);
             return true;
         }
@@ -245,32 +253,26 @@
     public Bitmap get(String key) {
         // Reading through `entryMap.get` also marks the key as most recently used.
         synchronized (this.entryMap) {
-            Bitmap bitmap = null;
-
             final String existingFile = this.entryMap.get(key);
             if (existingFile != null) {
-                // File was found, read it and return it's data
-                File checkFile = new File(existingFile);
                 // A mapped key whose file has vanished yields null, and its entry stays in the
                 // map.
-                if (checkFile.exists()) {
+                if (new File(existingFile).exists()) {
                     Log.d("DiskLruCache", "Disk cache hit");
                     return BitmapFactory.decodeFile(existingFile);
                 }
-            } else {
-                String file = DiskLruCache.createFilePath(this.cacheDirectory, key);
-                File checkFile = new File(file);
-                // Files left from an earlier session are found here by name and registered again.
-                if (checkFile.exists()) {
-                    // File was not found in the HashMap, but was found on
-                    // disk. Add it to the HashMap for future use.
-                    put(key, file);
-                    Log.i("xym","file:"+file);
-                    Log.d("DiskLruCache", "Disk cache hit (existing file)");
-                    return BitmapFactory.decodeFile(file);
-                }
-            }
-            return bitmap;
+                return null;
+            }
+
+            // Files left from an earlier session are found here by name and registered again.
+            String file = findFileOnDisk(key);
+            if (file != null) {
+                put(key, file);
+                Log.i("xym","file:"+file);
+                Log.d("DiskLruCache", "Disk cache hit (existing file)");
+                return BitmapFactory.decodeFile(file);
+            }
+            return null;
         }
     }
 
@@ -287,32 +289,25 @@
             if (existingFile != null) {
                 Log.d("DiskLruCache", "Disk cache hit");
                 return new File(existingFile);
-            } else {
-                String file = DiskLruCache.createFilePath(this.cacheDirectory, key);
-                File checkFile = new File(file);
-                if (checkFile.exists()) {
-                    return new File(file);
-                }
-            }
-            return null;
+            }
+
+            // The disk fallback does not adopt the file into the map.
+            String file = findFileOnDisk(key);
+            return file != null ? new File(file) : null;
         }
     }
 
     public void put(String key, Bitmap bitmap) {
         synchronized (this.entryMap) {
             // See if it already exists and is in the cache
-            if (this.entryMap.get(key) != null && new File(this.entryMap.get(key)).exists()) {
+            final String existingFile = this.entryMap.get(key);
+            if (existingFile != null && new File(existingFile).exists()) {
                 return;
             }
 
             try {
-                if(cacheDirectory!=null) {
-                    if (!cacheDirectory.exists()) {
-                        cacheDirectory.mkdirs();
-                    }
-                }
-
-                String filepath = DiskLruCache.createFilePath(this.cacheDirectory, key);
+                // Building the path also creates the cache directory when it is missing.
+                String filepath = createFilePath(key);
                 // The path is recorded and eviction runs only when compression succeeded, so
                 // failed writes leave the map and totals untouched.
                 if (this.writeBitmapToFile(bitmap, filepath)) {
